The task dispatcher always loads its taskmgr.xml from one fixed location under the app root. An installation that keeps its task definitions elsewhere, for example in a site-specific directory, has no way to point this process at them short of overwriting the shipped file. Allow the file to be chosen through a `TASKMGR_FILE_PATH` setting. This setting should come from the same security configuration properties that already supply `MDP_PORT`. A relative value should be taken under the app root. Installations that do not set it must behave exactly as today. A setting that names a missing or unreadable file must not break startup, and the path actually used should be logged.

At the moment `initTaskMgr` asks `TaskDispatcherMgr` for the instance bound to this process's `ProcessInfo`. It then hands it `TASKMGR_FILE_PATH`. That constant is built once at class initialisation from `DefaultEnvUtil.getAppRoot()` plus the segments nbi, integrate, conf, taskmgr and taskmgr.xml. Nothing in the class lets anyone influence that string. The header comment says so plainly: the dispatcher is initialised "from a fixed taskmgr.xml path under the app root". That fixed path is the gap. Every other input to this class comes from configuration: the MDP address, the ports and the process identity. The task definitions are the only part hard-wired to one location.

The class already has a pattern for optional settings. `MDP_PORT` is read through `SecurityConfigProperties.getInstance().getPropertyValue("MDP_PORT", INVALID_PORT)`. Judging by the comment on that field, `getPropertyValue` probably returns the supplied default when the key is absent. I want the new option to come from the same place, so an operator configures it beside `MDP_PORT` and not in some new file. I also want to use the same call shape: key plus default. I pass the default taskmgr path as the fallback value. An unset key then yields exactly the string used today, and nothing depends on an empty-string sentinel.

I deliberately do not read the setting into a static final field the way `MDP_PORT` is read. Checking the named file means touching the file system, and I do not want that to happen during class initialisation. Class initialisation is also when `INSTANCE` is created, and callers such as the module activators reach it just to get `getProcessInfo()`. Resolving the path inside `initTaskMgr` keeps the lookup tied to the one moment the path is used. `init` already runs `initTaskMgr` last, after the proxy check, so a process that fails the proxy check never reads the setting.

The resolution rules are as follows. A missing, null or blank value gives the default. A value equal to the default string also gives the default directly. An absolute value is used as it stands. A relative value is resolved against `Paths.get(DefaultEnvUtil.getAppRoot())`. Resolving against the app root matches how the default itself is built, so an operator can write "nbi/custom/taskmgr.xml" without knowing where the app root sits on a given host. The result is normalised so the logged path has no "." or ".." segments in it.

The harder question is what happens when the setting names something that does not exist. The code itself suggests one answer: `init` already declares `ProcessExitException` and throws it when the proxy service is missing, so I could throw it here too. I reject that. A typo in an optional override would then kill a process that would have run fine on the shipped file. Today the default path is handed over without any existence check at all, so failing hard only for the override would be inconsistent. Instead, if the candidate is not a regular, readable file, I log a warning that names the key, the configured value and the default, and then fall back to the default. `Files.isRegularFile` rules out directories. `Files.isReadable` rules out files the process cannot open.

`Paths.get` throws `InvalidPathException` for strings the platform cannot turn into a path, such as a value containing a NUL character. That must not escape `init`, because it would abort startup just as surely as a thrown `ProcessExitException`. So the parse, the resolve and the normalise steps sit in one try block, and that exception leads to the same warn-and-fall-back path with a message saying the value is not a valid path.

I keep the default itself unchecked. If I also verified the default and, say, skipped `taskDispatcherMgr.init` when it was missing, I would change behaviour for every installation that never touches the new setting. The task explicitly wants those to stay as they are. Whatever `TaskDispatcherMgr.init` does with a missing default file today, it keeps doing.

`initTaskMgr` gains one info line, "taskmgr.xml path = …". It follows the existing "setting.cfg path = " and "imap.cfg = " lines, so the log shows which file was loaded whichever branch was taken. That line is part of the feature, not general logging. Without it an operator cannot tell whether the override or the fallback won.

The private constant is renamed from `TASKMGR_FILE_PATH` to `DEFAULT_TASKMGR_FILE_PATH`, because it is no longer the path but the fallback. It is private and referenced only in `initTaskMgr`, which I am rewriting anyway, so nothing outside is affected. The new key constant `TASKMGR_FILE_PATH_KEY` sits next to `MDP_PORT` with a short Javadoc describing the relative-path rule. The resolving method goes after `getRealMDPAddr`, alongside the other private configuration helpers. The class needs `Files`, `Path` and `InvalidPathException` from java.nio.file next to the existing `Paths` import. The header comment's phrase about a fixed path becomes false, so I rewrite that sentence to describe the setting, the relative rule and the fallback.

Callers keep what they get today. `U2AWebServerSysmontor` still calls `INSTANCE.init()` with the same signature and exceptions. `SysMonitorStateListener`, `U2AMessageProxyService` and the two module activators only use `getProcessInfo()` and the command constants, and none of those change. `IPFPMModuleActivator` and `PMSProvServcModuleActivator` obtain the `TaskDispatcherMgr` for the same `ProcessInfo`. They probably initialise it with their own files, so the chosen taskmgr.xml only affects what this class loads.

Here are two examples, assuming for illustration an app root of /opt/app. With no `TASKMGR_FILE_PATH` entry, the present code calls `taskDispatcherMgr.init("/opt/app/nbi/integrate/conf/taskmgr/taskmgr.xml")`. The new code reads the default back from `getPropertyValue` and returns it unchanged, logs "taskmgr.xml path = /opt/app/nbi/integrate/conf/taskmgr/taskmgr.xml", and calls `init` with the same string. Now suppose the setting is "site/conf/../taskmgr.xml" and /opt/app/site/taskmgr.xml exists and is readable. The present code ignores the setting entirely. The new code resolves it to /opt/app/site/conf/../taskmgr.xml, normalises that to /opt/app/site/taskmgr.xml, and passes that path on.

In a third case the setting is "/etc/nowhere.xml" and no such file exists. The new code logs a warning, "TASKMGR_FILE_PATH = /etc/nowhere.xml is not a readable file, use default /opt/app/nbi/integrate/conf/taskmgr/taskmgr.xml", and initialises from the default. Startup continues exactly as it would without the setting. A value of surrounding spaces around a valid path is trimmed first, so " /opt/app/site/taskmgr.xml " behaves like the bare path.

A test should pin down several cases. An absent key yields the default string exactly. A blank value yields the default. A readable absolute file is used verbatim after normalisation. A relative value lands under the app root. A directory, a missing file and an unreadable file each fall back to the default. A value that `Paths.get` rejects also falls back rather than throwing out of `init`. Because `getTaskMgrFilePath` is private and depends on `SecurityConfigProperties` and `DefaultEnvUtil`, the test probably needs to stub those two statics, or drive `init` and capture the argument given to `TaskDispatcherMgr.init`.

@@ -2,7 +2,9 @@
  * Connects this process to the message bus and registers it with the system monitor. init must run
  * first. It configures the bus from the MDP address and ports together with the process ID and
  * handle from U2ACfgInfo. It then installs the start/stop listener and initialises the task
- * dispatcher from a fixed taskmgr.xml path under the app root. The ProcessInfo is created lazily
+ * dispatcher from taskmgr.xml: the file named by the TASKMGR_FILE_PATH setting when it is a readable
+ * file (a relative value is taken under the app root), otherwise the default taskmgr.xml under
+ * nbi/integrate/conf/taskmgr in the app root. The ProcessInfo is created lazily
  * on first use and shared by the bus setup, the task dispatcher and the listener's replies. The
  * MDP address is either the cloud primary IP, the loopback address, or an imap.cfg value whose
  * ${...} placeholders are resolved from watchdog.ini.
@@ -27,6 +29,9 @@
 import com.selleno.u2a.framework.webserver.U2ACfgInfo;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.Normalizer;
 import java.util.Properties;
@@ -49,6 +54,12 @@
      */
     private static final String MDP_PORT = SecurityConfigProperties.getInstance().getPropertyValue("MDP_PORT",
             INVALID_PORT);
+
+    /**
+     * Key of the optional setting that points the task dispatcher at another taskmgr.xml. A relative
+     * value is resolved against the app root. It is read when the task manager is initialised.
+     */
+    private static final String TASKMGR_FILE_PATH_KEY = "TASKMGR_FILE_PATH";
 
     public static final int ADD_DELETE_NOTIFY = 4193185;
 
@@ -67,7 +78,7 @@
     private static final String MDP_IP_PROPERTY_KEY = "MDPAddress";
     private static final String MDP_PORT_PROPERTY_KEY = "MDPTrustPort";
     private static final String MDP_SSL_PORT_PROPERTY_KEY = "MDPSSLPort";
-    private final static String TASKMGR_FILE_PATH = Paths
+    private final static String DEFAULT_TASKMGR_FILE_PATH = Paths
             .get(DefaultEnvUtil.getAppRoot(), "nbi", "integrate", "conf", "taskmgr", "taskmgr.xml").toString();
     private static Logger logger = LoggerFactory.getLogger(U2ACommunicator.class);
 
@@ -103,11 +114,13 @@
     }
 
     /**
-     * init taskmgr parameter .
+     * init taskmgr parameter . The file is chosen by getTaskMgrFilePath.
      */
     private void initTaskMgr() {
+        String taskMgrFilePath = getTaskMgrFilePath();
+        logger.info("taskmgr.xml path = " + taskMgrFilePath);
         TaskDispatcherMgr taskDispatcherMgr = TaskDispatcherMgr.getInstance(getProcessInfo());
-        taskDispatcherMgr.init(TASKMGR_FILE_PATH);
+        taskDispatcherMgr.init(taskMgrFilePath);
     }
 
     public ProcessInfo getProcessInfo() {
@@ -229,6 +242,45 @@
     }
 
     /**
+     * Resolves the taskmgr.xml used by the task dispatcher. The TASKMGR_FILE_PATH setting may name
+     * another file; a relative value is taken under the app root. The default path is returned when
+     * the setting is absent or blank, or when the file it names is not a readable regular file, so a
+     * wrong setting never stops the process startup.
+     *
+     * @return the taskmgr.xml path handed to the task dispatcher
+     */
+    private String getTaskMgrFilePath() {
+        String configuredPath = SecurityConfigProperties.getInstance().getPropertyValue(TASKMGR_FILE_PATH_KEY,
+                DEFAULT_TASKMGR_FILE_PATH);
+        if (null == configuredPath || configuredPath.trim().isEmpty()) {
+            return DEFAULT_TASKMGR_FILE_PATH;
+        }
+        String trimmedPath = configuredPath.trim();
+        if (DEFAULT_TASKMGR_FILE_PATH.equals(trimmedPath)) {
+            // The default itself is passed on unchecked.
+            return DEFAULT_TASKMGR_FILE_PATH;
+        }
+        Path candidate;
+        try {
+            candidate = Paths.get(trimmedPath);
+            if (!candidate.isAbsolute()) {
+                candidate = Paths.get(DefaultEnvUtil.getAppRoot()).resolve(candidate);
+            }
+            candidate = candidate.normalize();
+        } catch (InvalidPathException e) {
+            logger.warn(TASKMGR_FILE_PATH_KEY + " = " + trimmedPath + " is not a valid path, use default "
+                    + DEFAULT_TASKMGR_FILE_PATH);
+            return DEFAULT_TASKMGR_FILE_PATH;
+        }
+        if (!Files.isRegularFile(candidate) || !Files.isReadable(candidate)) {
+            logger.warn(TASKMGR_FILE_PATH_KEY + " = " + trimmedPath + " is not a readable file, use default "
+                    + DEFAULT_TASKMGR_FILE_PATH);
+            return DEFAULT_TASKMGR_FILE_PATH;
+        }
+        return candidate.toString();
+    }
+
+    /**
      * Replacing the info after init does not reconfigure the bus, which keeps the IDs it was given
      * earlier.
      */
